The nested builder of ClickstreamEvent supports chaining for the event type only. Anyone who also needs a category, name, version, action location, action reason, producer or tenant has to keep the builder in a variable and assign public fields in separate statements before calling build. Let every header field be set in a chain, in the same way as setEventType, so that a complete event can be built in one expression from Java or Kotlin. Direct field assignment, the existing setEventType call, the defaults and the built events must stay as they are. Keep the comments accurate.

The builder declares eight public mutable fields, each marked @JvmField, and exactly one chained method, setEventType, which assigns its field and returns this. The header comment says so openly: only eventType has a chained setter, and the other fields are assigned directly. So the builder is fluent for one field out of eight, and a caller meets the limit as soon as a second field matters.

The fields without a setter are the ones a caller is most likely to need. eventCategory, actionLocation, actionReason and eventProducer all start as null in the builder, so only the caller can supply them. eventType, by contrast, already has a usable default, "Impression". The single convenience therefore sits on a field that often needs no change, while the four fields with no default value get no help.

Take a caller who wants type "Click", category "Booking" and location "summary". With the present builder, newBuilder().setEventType("Click") works, but appending .setEventCategory("Booking") does not compile, because there is no such method. The caller has to store the builder, write builder.eventCategory = "Booking" and builder.actionLocation = "summary" as statements, and then call build on the variable.

With the new setters the same event is newBuilder().setEventType("Click").setEventCategory("Booking").setActionLocation("summary").build(). At the moment build runs, the builder holds "Click", "Booking" and "summary", the name is still "booking_summary.presented", the version is still "1.0.0", the tenant is still its default, and the reason and producer are still null. These are the same values that the separate assignments produce, so the resulting event should be equal to the one built the old way.

In Kotlin a caller can already get close to this with apply and assignments inside the lambda. That does not help Java callers in the same natural way, and the annotations suggest that Java callers matter here: newBuilder is @JvmStatic and the fields are @JvmField. Completing the pattern that setEventType starts serves both languages and adds no second style of building.

I also consider making the fields private once every one of them has a setter, since that is the usual shape of a builder. I decide against it, because existing code may assign the fields directly, and the header comment presents that as the normal way to fill them. The fields stay public with the same names, types and initial values, and the setters are purely an addition. BookingSummaryPresented holds a ClickstreamEvent as a private property, and nothing about that type changes for it.

A method named setEventCategory next to a property named eventCategory can look like a clash on the JVM, because Kotlin normally generates a setter with that exact name. It is not a clash here. @JvmField exposes the field itself and suppresses the generated accessors, so the name is free. setEventType already relies on this, and each new method follows the same arrangement, which means the annotations have to stay on all eight fields.

Parameter types follow the fields. The four nullable fields get setters that accept String?, so a caller can pass an optional value straight through, or reset a field to null on a builder that is reused. eventName, eventVersion and tenant take a plain String, as eventType does. A Java caller who passes null to one of those should then fail at the setter call, through Kotlin's usual parameter check, which is closer to the mistake than a failure while the event is being built.

The setters do nothing beyond assignment. I do not trim values, reject blank strings or restrict the version format, because direct assignment accepts any string today, and the two routes would then disagree about what is valid. It also keeps mixing safe: if a caller uses setTenant and later assigns tenant directly, the later value is simply the one the field holds when build runs.

For layout, I put each setter directly below the field it assigns, and I move setEventType up to its own field so that there is one rule for all eight. Leaving eight methods in a block after the fields would also work, but a field and its setter belong together, and a missing pair is then easy to notice if another header field ever arrives. The moved setEventType keeps its signature, parameter name and body, so current calls compile and behave as before.

The comments need care because some of them describe the old limitation. The header sentence about eventType being the only chained setter becomes false, so it now says that every builder field has a chained setter and can also be assigned directly. The remark that a setter returns the builder itself applies to all of them, so it moves to the builder's own comment, and each setter gets only a short line about its default or about null. newBuilder gets a short description with a sample chain, since that is where a caller starts.

One thing outside this class still has to be checked. If some Kotlin file defines an extension function on the builder with one of the new names, the member will now win over the extension. Such a helper would probably do the same assignment, so the risk is small, but a search for those names is cheap. Subclasses are no concern, because ClickstreamEventBuilder is not declared open.

A test should set all eight fields to distinct values in one chain and compare the result with an event whose builder fields are assigned directly. Distinct values matter, because a pair of setters that write to each other's fields, such as those for actionReason and actionLocation, would go unnoticed if both held the same text. It should also check that each setter returns the same builder instance, that a nullable field set to a value and then to null ends up null, and that a builder with nothing set still gives an event equal to ClickstreamEvent().

@@ -1,8 +1,8 @@
 /*
  * Holds the header fields of a clickstream event, named for Gson by their snake_case keys, with
  * defaults for type, name, version and tenant. A nested builder keeps the same fields as public
- * mutable fields, and build copies them into a new event. Only eventType has a chained setter; the
- * other fields are assigned directly. Equality and hash cover all eight fields, so two events
+ * mutable fields, and build copies them into a new event. Every builder field has a chained setter
+ * and can also be assigned directly. Equality and hash cover all eight fields, so two events
  * built from the same values compare equal.
  */
 package clickstream.booking
@@ -37,6 +37,11 @@
 	private val tenant: String = "EGClickstream"
 ) {
 	companion object {
+		/**
+		 * Starts a builder that holds the default values. Every setter returns the builder, so a
+		 * whole event can be written as one expression, for example
+		 * `newBuilder().setEventCategory(category).setActionLocation(location).build()`.
+		 */
 		@JvmStatic
 		public fun newBuilder(): ClickstreamEventBuilder = ClickstreamEventBuilder()
 	}
@@ -80,38 +85,97 @@
 	/**
 	 * The builder's defaults match the constructor defaults, so building with nothing set gives
 	 * the same values as ClickstreamEvent().
+	 *
+	 * Each field is followed by its chained setter, which assigns the field and returns the
+	 * builder itself. Setters and direct assignment can be mixed; build uses the value that a
+	 * field holds at that moment.
 	 */
 	public class ClickstreamEventBuilder {
 		@JvmField
 		public var eventType: String = "Impression"
 
+		/**
+		 * Sets the event type, replacing the default of an impression.
+		 */
+		public fun setEventType(eventType: String): ClickstreamEventBuilder {
+			this.eventType = eventType
+			return this
+		}
+
 		@JvmField
 		public var eventCategory: String? = null
 
+		/**
+		 * Sets the event category; null leaves the event without one.
+		 */
+		public fun setEventCategory(eventCategory: String?): ClickstreamEventBuilder {
+			this.eventCategory = eventCategory
+			return this
+		}
+
 		@JvmField
 		public var eventName: String = "booking_summary.presented"
 
+		/**
+		 * Sets the event name, replacing the default of a presented booking summary.
+		 */
+		public fun setEventName(eventName: String): ClickstreamEventBuilder {
+			this.eventName = eventName
+			return this
+		}
+
 		@JvmField
 		public var eventVersion: String = "1.0.0"
 
+		/**
+		 * Sets the event version, replacing the default of 1.0.0.
+		 */
+		public fun setEventVersion(eventVersion: String): ClickstreamEventBuilder {
+			this.eventVersion = eventVersion
+			return this
+		}
+
 		@JvmField
 		public var actionLocation: String? = null
 
+		/**
+		 * Sets the action location; null leaves the event without one.
+		 */
+		public fun setActionLocation(actionLocation: String?): ClickstreamEventBuilder {
+			this.actionLocation = actionLocation
+			return this
+		}
+
 		@JvmField
 		public var actionReason: String? = null
 
+		/**
+		 * Sets the action reason; null leaves the event without one.
+		 */
+		public fun setActionReason(actionReason: String?): ClickstreamEventBuilder {
+			this.actionReason = actionReason
+			return this
+		}
+
 		@JvmField
 		public var eventProducer: String? = null
 
+		/**
+		 * Sets the event producer; null leaves the event without one.
+		 */
+		public fun setEventProducer(eventProducer: String?): ClickstreamEventBuilder {
+			this.eventProducer = eventProducer
+			return this
+		}
+
 		@JvmField
 		public var tenant: String = "EGClickstream"
 
 		/**
-		 * Returns the builder itself so that further assignments or build can follow in one
-		 * expression.
-		 */
-		public fun setEventType(eventType: String): ClickstreamEventBuilder{
-			this.eventType = eventType
+		 * Sets the tenant, replacing the default one.
+		 */
+		public fun setTenant(tenant: String): ClickstreamEventBuilder {
+			this.tenant = tenant
 			return this
 		}
 
